When the rehearsal start screen is recreated, for example after a rotation or after the system reclaims it in the background, the user loses what they had set up. Only the target survives. The subject they picked disappears, the subject group may be fetched again, and a pending "practice again" reload is forgotten.

Tapping start then behaves as if no subject had ever been chosen, and coming back from practice no longer refreshes the questions.

The screen should come back showing the same subject, without reloading what it already had, and with any pending practice-again reload still in place. A newly chosen subject or a change of user should still take over as it does today.

Today onSaveInstanceState writes a single entry, "KEY_TARGET", and its own comment admits the consequence: the subject held in the tvSubject tag and the practiceAgain flag start empty after recreation. The whole screen keys off that tag. The start button reads it, and so does the idle handler queued in onResume. So a recreated screen is not just showing a blank label. It has functionally forgotten the user's choice.

Take a concrete case. The user has chosen a subject whose id is 7, and the system destroys and rebuilds the activity. Under the present lines the tag is null after onCreate, unless the presenter happens to show some subject on its own. A tap on start then takes the null branch: it shows the "please choose subject" toast and opens the chooser, which closes this screen. With the state restored, the tag holds the same subject and the tap calls loadRehearseQuestion(7) as it did before the rotation.

The practiceAgain flag has the same problem. It is set only by the bus subscription, and it is cleared only in showRehearse. If the PracticeAgainEvent has arrived and the activity is rebuilt before it resumes, the flag is false again and onResume queues no reload. The user comes back to stale questions. Saving the boolean and reading it back before onResume runs keeps the reload. The reload also needs the subject in the tag, and restoring that too is what lets the idle handler find something to load.

The third piece is the subject group. initViews asks presenter.getSubjectGroup() and, when that is null, calls presenter.onTargetSelected(target), which is probably a network load. After recreation the presenter is new, so the group is likely null and the screen reloads everything it already had. The group is already handed to the chooser through putSerializable, so it can travel in the Bundle too. In initViews, when the presenter has nothing and a saved group exists, that saved group goes down the existing setSubjectGroup branch instead of triggering a reload.

Where to read the state back matters. onRestoreInstanceState runs after onCreate, so anything restored there arrives after initViews has already chosen between reloading and setSubjectGroup. It also arrives after a synchronous showSubject from the presenter has run. For that reason I read the Bundle at the start of onCreate, in a small helper called right after initTargetFromIntent. It restores the target, a candidate subject and the flag. initViews takes the Bundle for the group. The existing onRestoreInstanceState stays as it is; setting target a second time to the same value is harmless.

The subject cannot be shown from that helper, because the views are not bound yet. So the helper only keeps the subject in a field. After initViews, if the tag is still null, onCreate calls showSubject with it.

The harder question is the presenter. After recreation it may still load the group for the target and then call showSubject with whatever default subject it picks. If the restored subject were simply written into the tag once, that later call would overwrite it and the rotation would again lose the user's choice.

I considered restoring only in onRestoreInstanceState and accepting the override, but then the restore means nothing whenever a load is in flight. Instead, showSubject prefers the remembered subject while that field is set. The text and the tag are computed from that preferred subject.

That preference must not outlive its reason. A Subject posted on the bus is the user picking a new one in the chooser. So the bus consumer clears the field before calling showSubject, and the new subject wins as it does today. A LOGIN or USER_CHANGE event reloads subjects for a possibly different user, for whom the old subject may not apply. That branch clears the field too, before presenter.onTargetSelected(target). LOGOUT still finishes the screen, and other event types are still ignored.

Serialization needs care. I should not assume Subject, or the group's declared type, implements Serializable. Putting a non-serializable object into the Bundle would not even compile, and a later change to those beans would turn into a crash here. So the tag and the group are read as Object and saved only when they are instanceof Serializable. On the way back, getSerializable results are checked with instanceof Subject, instanceof InterviewSubjectGroup and instanceof Target before being used. If a bean is not serializable, that piece simply is not restored and the screen falls back to today's behaviour. This needs java.io.Serializable imported.

The new keys are private constants and apply only to this activity's saved state. "KEY_TARGET" keeps its literal, because the intent and other screens rely on it. Nothing a caller passes changes: InterviewIndexActivity still launches the screen with the same extras. The binding class still binds the same fields, and showSubject keeps its signature from the view contract. Without a saved state the new helper returns at once, initViews sees a null Bundle and leaves its branch as before, and showSubject behaves exactly as now because the remembered subject is null.

Some edge cases. If the activity is recreated before any subject was shown, the tag is null, nothing is saved under the subject key, and start still shows the toast and opens the chooser. If practiceAgain was true but no subject was saved, the idle handler still finds a null tag and does nothing, as today. In showSubject, target.getExamName() still needs a target. Restoring it at the start of onCreate means a target saved in the state is available before any showSubject call during creation, not only after onRestoreInstanceState.

Comments have to follow the code. The class header gains a sentence about saving the tag, the group and the flag. The onSaveInstanceState comment, which currently says only the target is saved, now describes what is kept and why. The comment on the tag in showSubject now notes that the tag may hold the restored subject.

A test should pin several things down. It should recreate the activity with a chosen subject and check that the label and tag match it, and that start loads that subject's id. It should deliver a PracticeAgainEvent, recreate, resume, and check that the questions reload. It should let the presenter report a different default subject after recreation and check that the restored one stays. And it should post a new Subject on the bus, or a LOGIN event, and check that the restored subject no longer overrides what follows.

@@ -2,7 +2,9 @@
  * Drives the rehearsal start screen, which shows the current interview subject and lets the user
  * change it or start rehearsing it. The chosen Subject is kept as the tag of tvSubject, set by
  * showSubject either directly or through Subject events from the bus. The start button and the
- * resume reload both read it back from that tag. Logins reload subjects for the target, logouts
+ * resume reload both read it back from that tag. The tag, the subject group and the practice-again
+ * flag are saved with the instance state, so a recreated screen keeps the user's subject and any
+ * pending reload. Logins reload subjects for the target, logouts
  * close the screen, and a practice-again event makes the next resume reload questions, which come
  * back through showRehearse and open the question screen.
  */
@@ -38,6 +40,7 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
+import java.io.Serializable;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -63,6 +66,17 @@
     private Disposable subjectSubscription;
     private Disposable loginSubscription;
     private Disposable practiceAgainSubscription;
+
+    private static final String KEY_CURRENT_SUBJECT = "KEY_CURRENT_SUBJECT";
+    private static final String KEY_SUBJECT_GROUP = "KEY_SUBJECT_GROUP";
+    private static final String KEY_PRACTICE_AGAIN = "KEY_PRACTICE_AGAIN";
+
+    /**
+     * The subject shown before the screen was recreated. While it is set, showSubject shows it
+     * instead of what the presenter picks after reloading, so the user's choice survives; a Subject
+     * from the bus or a login change drops it.
+     */
+    private Subject restoredSubject;
 
 
     /**
@@ -78,14 +92,22 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initTargetFromIntent();
+        restoreRehearseState(savedInstanceState);
         setContentView(R.layout.activity_interview_rehearse_index);
         ButterKnife.bind(this);
-        initViews();
+        initViews(savedInstanceState);
+
+        // The presenter may not have shown anything yet, so the restored subject is shown here.
+        if (restoredSubject != null && tvSubject.getTag() == null) {
+            showSubject(restoredSubject);
+        }
 
         // Any Subject posted on the bus replaces the current subject and its tag.
         subjectSubscription = RxBus.getDefault().subscribe(Subject.class, new Consumer<Subject>() {
             @Override
             public void accept(Subject subject) throws Exception {
+                // A subject picked in the chooser is newer than any restored one.
+                restoredSubject = null;
                 showSubject(subject);
             }
         });
@@ -98,6 +120,8 @@
                 switch (loginEvent.eventType) {
                     case USER_CHANGE:
                     case LOGIN:
+                        // Another user may not have the restored subject, so the reload decides.
+                        restoredSubject = null;
                         //重新加载
                         presenter.onTargetSelected(target);
                         break;
@@ -133,7 +157,26 @@
     }
 
 
-    private void initViews() {
+    /**
+     * Reads back what onSaveInstanceState kept. Runs before the views are bound, so the subject is
+     * only remembered here and shown once initViews is done.
+     */
+    private void restoreRehearseState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        Object savedTarget = savedInstanceState.getSerializable("KEY_TARGET");
+        if (savedTarget instanceof Target) {
+            target = (Target) savedTarget;
+        }
+        Object savedSubject = savedInstanceState.getSerializable(KEY_CURRENT_SUBJECT);
+        if (savedSubject instanceof Subject) {
+            restoredSubject = (Subject) savedSubject;
+        }
+        practiceAgain = savedInstanceState.getBoolean(KEY_PRACTICE_AGAIN, false);
+    }
+
+    private void initViews(Bundle savedInstanceState) {
         ToolbarMenuHelper helper = new ToolbarMenuHelper<>(this, getWindow().getDecorView());
         helper.setTitle(getString(R.string.title_interview_question_rehearse));
         helper.setNavigationButton(R.drawable.ic_back, new View.OnClickListener() {
@@ -146,6 +189,14 @@
 
         //首先取出面试科目分组
         InterviewSubjectGroup subjectGroup = presenter.getSubjectGroup();
+
+        // After recreation the saved group spares a reload for the target.
+        if (subjectGroup == null && savedInstanceState != null) {
+            Object savedGroup = savedInstanceState.getSerializable(KEY_SUBJECT_GROUP);
+            if (savedGroup instanceof InterviewSubjectGroup) {
+                subjectGroup = (InterviewSubjectGroup) savedGroup;
+            }
+        }
 
         if (subjectGroup == null) {
             //为空则按目标重新加载
@@ -185,9 +236,19 @@
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-        // Only the target is saved, so the subject in the tvSubject tag and the practiceAgain flag
-        // start empty after recreation.
+        // The target, the subject group, the subject in the tvSubject tag and the practiceAgain flag
+        // are saved, so a recreated screen shows the same subject without reloading the group and
+        // still reloads questions on resume. Objects that are not Serializable are skipped.
         outState.putSerializable("KEY_TARGET", target);
+        Object subjectGroup = presenter.getSubjectGroup();
+        if (subjectGroup instanceof Serializable) {
+            outState.putSerializable(KEY_SUBJECT_GROUP, (Serializable) subjectGroup);
+        }
+        Object currentSubject = tvSubject.getTag();
+        if (currentSubject instanceof Serializable) {
+            outState.putSerializable(KEY_CURRENT_SUBJECT, (Serializable) currentSubject);
+        }
+        outState.putBoolean(KEY_PRACTICE_AGAIN, practiceAgain);
         super.onSaveInstanceState(outState);
     }
 
@@ -234,13 +295,16 @@
 
     @Override
     public void showSubject(Subject object) {
+        // A subject kept from before recreation wins over the one the presenter picks on reload.
+        Subject shown = restoredSubject != null ? restoredSubject : object;
+
         //幼儿类考试不显示切换科目
         tvChange.setVisibility(target.getExamName().startsWith("幼儿") ? View.GONE : View.VISIBLE);
 
         // Keeps the Subject object itself as the tag, so the start button and onResume can cast it
-        // back to read its id.
-        tvSubject.setTag(object);
-        tvSubject.setText(String.format(getString(R.string.rehearse_index_cur_subject), object.getSubjectName()));
+        // back to read its id; after recreation this may be the restored subject.
+        tvSubject.setTag(shown);
+        tvSubject.setText(String.format(getString(R.string.rehearse_index_cur_subject), shown.getSubjectName()));
     }
 
     @Override
